The init-schema command accepts any non-empty '-folder' value when '-recreate-dependencies' is set, even a path that does not exist, is a plain file or cannot be read. The mistake then surfaces only after a database connection is made and dependency work has begun. The command should reject such a folder up front with a clear message, the same way it already handles a missing folder.

Today `initializeEmptyDB` computes `isFolder` only as "the string is non-null and non-empty". When `initParams.recreateDependencies` is true and the folder is blank, it logs "Parameter '-folder' is required for '-recreate-dependencies'" and returns before anything touches the database. Any other string passes this check. The method then creates the data source, builds a `DependencyRecreator` with that folder, and calls `prepareDependences` and `deleteDependencies` before the schema is initialized. A typo in the path is therefore found only somewhere inside the recreator, probably as an I/O exception. It is rethrown as a `DbiRuntimeException` with whatever message the file layer produced. In a worse case it is found only by `createDependencies` in the `finally` block, after the schema has already been reinitialized.

I want a missing or unusable folder treated like an absent one. The command should log a specific error and return before any connection is made. I keep the existing "log and return" style rather than throwing, because the blank-folder case already behaves that way and the javadoc documents it. Throwing for one case and returning for the other would be inconsistent. I could push the check into `DependencyRecreator`, but that class lives elsewhere and may be used by other commands. The guard that decides whether this command may proceed already sits here, so the new check belongs next to it. A small private helper, `isUsableFolder`, does the checks with `java.io.File` in three steps: it exists, it is a directory, it can be read. Each failure logs its own message with the absolute path, so a relative path is easy to diagnose.

Edge cases. The new check runs only when `recreateDependencies` is true and after the blank-folder check has passed, so `new File(folder)` never sees null or an empty string. When `recreateDependencies` is false, the folder is still handed to `DependencyRecreator` unchecked, as today, because nothing reads it in that path. The javadoc sentence about a missing folder and the inline comment saying the method returns before any connection need updating, so they cover an unusable folder too. The only new import is `java.io.File`.

Examples. With `-recreate-dependencies -folder deps` and no `deps` directory, the present code connects, constructs the recreator, and fails somewhere in dependency preparation. With the new lines it logs "Folder '<absolute path>/deps' given in '-folder' does not exist" and returns without a connection. With `-folder schema.sql` naming an existing regular file, it logs that the path is not a directory. With an existing readable directory, or with `-recreate-dependencies` absent, behaviour is exactly as before.

A test should pin down four things. A nonexistent path and a regular file each make the command return without calling `DbiConnectionUtils.createPgDataSource`. A valid temporary directory lets the flow continue. Omitting `-recreate-dependencies` with a bogus folder still proceeds to schema initialization.

@@ -2,6 +2,8 @@
 
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
+
+import java.io.File;
 
 import javax.sql.DataSource;
 
@@ -31,15 +33,18 @@
     }
 
     /**
-     * Exceptions are logged and rethrown, and a missing folder only logs an error and returns.
+     * Exceptions are logged and rethrown, and a missing or unusable folder only logs an error and returns.
      */
     private void initializeEmptyDB() {
         try {
             boolean isFolder = (null != initParams.folder && !initParams.folder.isEmpty());
-            // Recreating dependencies needs a folder. Without one, the method returns before any
-            // connection is made.
+            // Recreating dependencies needs an existing, readable folder. Without one, the method
+            // returns before any connection is made.
             if(initParams.recreateDependencies && !isFolder) {
                 logger.error("Parameter '-folder' is required for '-recreate-dependencies'");
+                return;
+            }
+            if(initParams.recreateDependencies && !isUsableFolder(initParams.folder)) {
                 return;
             }
 
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Checks that the dependency folder exists, is a directory and can be read.
+     * Each failed check logs its own error.
+     */
+    private boolean isUsableFolder(String folder) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            logger.error("Folder '{}' given in '-folder' does not exist", dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            logger.error("Path '{}' given in '-folder' is not a directory", dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.canRead()) {
+            logger.error("Folder '{}' given in '-folder' cannot be read", dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public DBIAction getDbiAction() {
         return DBIAction.DBI_INIT;
